The engine has no way to learn where a display cutout (notch or camera hole) overlaps the window. The only layout fact it gets from the activity is the status bar height, read once at startup. That value does not move when the device rotates and the cutout ends up on a side edge. As a result, game UI can be drawn under the cutout. The activity should report the cutout's safe insets for each edge, in pixels. These values must stay current after insets change or the screen rotates, and the engine must be able to read all four at once from its own thread.

Today onCreate reads the status_bar_height dimension once, stores it in startupStatusBarHeight and then hides the system bars. getStatusBarHeight returns that stored number unchanged. The remaining display getters give the rotation constant and the density. None of them says anything about a display cutout. The status bar height is a poor substitute for one. It is a single number for the top edge only, it comes from a resource rather than from the real window, and it is fixed at startup. After a rotation to landscape a top notch sits on the left or right, and the engine still holds a top-only number.

The platform already gives the real answer. WindowInsets.getDisplayCutout returns a DisplayCutout whose getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom are exactly the pixel distances the engine needs. When no cutout overlaps the window, it returns null. The only question is where to read it and how to hand it to the engine safely.

I can't read it in onCreate next to the status bar height. At that point the decor view is not attached, so there are no root insets to read. A read-once cache would also have the same staleness problem after a rotation. Another option is to compute the insets live inside each getter by calling getRootWindowInsets on the decor view. These getters are called from the engine's thread, not the UI thread, and poking at view state from there is not something I want to rely on.

So the values have to be captured on the UI thread whenever the insets actually change. I will install an OnApplyWindowInsetsListener on the decor view from onCreate, right after hideSystemBars. The decor view is the first view to receive insets whenever they are dispatched. That includes the dispatch triggered by hiding the bars and the one after a rotation. A listener on a view replaces that view's own onApplyWindowInsets. To keep the decor view behaving exactly as it does today, the listener records the cutout and then returns view.onApplyWindowInsets(insets). Insets still travel to the children as before, so the view GameActivity draws into probably sees no difference.

The recorded value is a single android.graphics.Insets held in a volatile field, starting at Insets.NONE. Insets is immutable. The UI thread therefore replaces the whole reference in one write, and a reader on the engine thread sees either the old set or the new one, never a mix. I considered four separate volatile ints. During a rotation that would let the engine read the new left with the old top, which is exactly the kind of tearing a layout calculation should not see.

For the same reason I will add getSafeInsets, which reads the field once and returns a new int array in left, top, right, bottom order. The engine can fetch a consistent snapshot in one call. The individual getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom are still useful when only one edge matters, for example placing a button along the top. Each of them reads the field on its own. The note on them makes clear that the array form is the one to use when several edges are combined.

A null cutout maps to Insets.NONE, so a device without a cutout, or a window that does not reach into it, reports zeros on every edge. Until the first dispatch arrives, the field still holds Insets.NONE, so early calls also see zeros rather than anything uninitialised. This matches how startupStatusBarHeight is 0 before onCreate runs. Whether the window extends into the cutout at all depends on the cutout mode the theme sets. That is probably short-edges for a full-screen game, but the feature reports whatever overlap the window really has in either case.

The activity overrides onConfigurationChanged, which suggests it handles rotation itself instead of being recreated. The system normally dispatches fresh insets after such a change. Even so, I will call requestApplyInsets on the decor view there. That way the listener runs for the new orientation even if nothing else prompts a dispatch. A repeated dispatch just writes the same value again, so the extra request costs nothing when it turns out to be redundant.

Take a phone with a notch whose safe inset is 80 pixels along the short top edge, and assume the window extends into it. Under the present lines the engine can only ask getStatusBarHeight. That returns the resource value from startup in every orientation and says nothing about the left or right edge. Under the new lines getSafeInsets returns 0, 80, 0, 0 in portrait. After a rotation that puts the notch on the left, it returns 80, 0, 0, 0. On a phone without a cutout it returns 0, 0, 0, 0 in both orientations.

Nothing existing changes. startupStatusBarHeight is still read the same way in onCreate and getStatusBarHeight returns it as before, so the status bar check in the existing test keeps holding. hideSystemBars, the focus handling and all the dialog code are untouched. showError still blocks on uiSemaphore exactly as now. The listener only observes the insets and passes them on, so the system bars are hidden and re-shown the same way.

The imports grow by two: android.graphics.Insets and android.view.DisplayCutout. Both exist on every API level this file already needs, since WindowInsetsController is newer than either. The class comment at the top says onCreate caches the status bar height and hides the bars. I will extend it to say that onCreate also starts following the safe insets, so it stays accurate.

A test should check three things. After setup, getSafeInsets returns an array of exactly four entries. That array agrees with the four single-edge getters. Dispatching insets with no cutout leaves every entry at 0. If Robolectric allows building WindowInsets with a DisplayCutout, a dispatch with a known safe inset on one edge should show up in the matching position and nowhere else. Calling the getters from a background thread, as the existing showError tests already do with their engine helper, confirms they need no UI-thread hop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native game inside a GameActivity and gives it a Java-side bridge. The static block
  * loads fs_main_lib when the class is first loaded, before any native method can run. onCreate
- * caches the status bar height and then hides the system bars. The public getters report device
- * and display facts. The dialog methods build their dialogs on the UI thread, and button handlers
+ * caches the status bar height, hides the system bars and starts following the safe insets the
+ * display cutout leaves. The public getters report device and display facts. The dialog methods
+ * build their dialogs on the UI thread, and button handlers
  * answer back through the native onUserQuit and onUserLoadLastModifiedSettings. showError is the
  * only blocking call: uiSemaphore holds the calling thread until the Close handler releases it.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -44,6 +47,8 @@
         // Resources.NotFoundException and onCreate fails.
         startupStatusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         hideSystemBars();
+        // The decor view is not attached yet, so the safe insets arrive later through the listener
+        installSafeInsetsListener();
     }
 
     /**
@@ -91,6 +96,31 @@
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    private void installSafeInsetsListener() {
+        // The decor view receives the window insets first whenever they are dispatched, including
+        // after hideSystemBars and after a rotation. The listener records the cutout's safe insets
+        // and then lets the decor view apply the insets exactly as it would without a listener.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+            updateSafeInsets(insets);
+            return view.onApplyWindowInsets(insets);
+        });
+    }
+
+    private void updateSafeInsets(WindowInsets insets) {
+        // Without a cutout overlapping the window getDisplayCutout returns null, and every edge is
+        // then reported as 0.
+        final DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            safeInsets = Insets.NONE;
+        } else {
+            safeInsets = Insets.of(
+                    cutout.getSafeInsetLeft(),
+                    cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(),
+                    cutout.getSafeInsetBottom());
+        }
+    }
+
 
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
@@ -106,6 +136,35 @@
 
     public int getStatusBarHeight() {
         return startupStatusBarHeight;
+    }
+
+    /**
+     * The safe insets are the distances, in pixels, from each edge of the window to the area no
+     * display cutout covers. They follow rotations, and they are all 0 until the first insets are
+     * dispatched and on devices whose cutout does not overlap the window. Each single-edge getter
+     * reads the current insets on its own; use getSafeInsets when several edges are combined.
+     */
+    public int getSafeInsetLeft() {
+        return safeInsets.left;
+    }
+
+    public int getSafeInsetTop() {
+        return safeInsets.top;
+    }
+
+    public int getSafeInsetRight() {
+        return safeInsets.right;
+    }
+
+    public int getSafeInsetBottom() {
+        return safeInsets.bottom;
+    }
+
+    public int[] getSafeInsets() {
+        // A single read of the field, so the four values always come from the same dispatch even
+        // if a rotation replaces them meanwhile. The order is left, top, right, bottom.
+        final Insets current = safeInsets;
+        return new int[] { current.left, current.top, current.right, current.bottom };
     }
 
     public int getScreenRotation() {
@@ -157,6 +216,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Ask for the insets again so the safe insets follow the new orientation even if nothing
+        // else triggers a dispatch; a repeated dispatch only stores the same values again.
+        getWindow().getDecorView().requestApplyInsets();
     }
 
 
@@ -165,6 +227,11 @@
      * Written once in onCreate; until then getStatusBarHeight returns 0.
      */
     private int startupStatusBarHeight = 0;
+    /**
+     * Replaced on the UI thread whenever the window insets are dispatched and read from the
+     * engine's thread, hence volatile. Insets is immutable, so one read sees one consistent set.
+     */
+    private volatile Insets safeInsets = Insets.NONE;
     /**
      * It starts with zero permits, so each showError waits until a Close press releases one. Fair
      * ordering wakes concurrent callers in arrival order.
